Stored images are treated as stale after a fixed 15 days, and an app cannot change that, although the lifetime of cached media is already configurable. Apps that rotate images weekly keep files too long, while apps with long-running content lose images they still want.

Let an app save its own limit in whole days, which later stale-image cleanups then follow. Zero should be allowed and means an image goes once it is one whole day old. A negative number should bring back the standard limit. Apps that save nothing must keep the present 15-day behaviour.

The stale-image cleanup in removeStaleImages decides by age alone. For every entry with a positive timestamp it computes diffInMillis, converts it to whole days with TimeUnit.MILLISECONDS.toDays, and removes the image when diffInDays is greater than the literal 15L. Nothing the caller passes affects that number, because the function takes only a Context.

That is awkward next to the other cleanup in this object. The header comment says that the media lifetime is configurable and that saveExpiryTimestamp stores it, yet the image limit is baked into a comparison. An app that shows images for a week cannot get rid of them sooner, and an app whose content stays relevant for a month cannot hold on to them. I want the image limit to be configurable in the same manner: saved once, then honoured by every later run.

The obvious alternative is a second parameter on removeStaleImages. I decide against it because the place that triggers the cleanup is probably not the place where an app configures the library, so the value would have to be carried between them anyway. A default argument without @JvmOverloads would also change the signature that Java callers and already compiled code use. A saved setting leaves removeStaleImages(context) exactly as it is for everyone who calls it.

So I add saveStaleImageDays(context, days), which writes to the _EVDEZO_MEDIA_EXPIRY_SP preferences under a new key of its own. Those preferences are about expiry already, and a separate key means that no existing stored value changes its meaning. I do not want the limit in the store behind ImageStore.getPreferences, because the cleanup treats every key there as an image hash, and a setting would turn up in that loop as if it were an image.

The unit needs some thought. Milliseconds would allow finer limits, but the current rule works on truncated days: an image aged 15 days and 23 hours gives 15 and stays, and removal starts at 16 whole days. If I compared milliseconds against 15 days, that image would suddenly be removed for apps that configure nothing. Keeping days and the strict greater-than comparison preserves the present result, and the name of the new function states the unit so that nobody passes milliseconds by mistake.

Two examples show the difference. Take an image that is 10 days old and an app that has saved 7. Under the present lines the check is 10 > 15, so the image stays; under the new lines it is 10 > 7, so the image is removed. Take an image that is 20 days old and an app that has saved 30. Today 20 > 15 removes it, whereas 20 > 30 keeps it. With nothing saved, the limit read is 15 and both images are treated as they are now.

The low end of the range matters too. Zero is meaningful: diffInDays > 0 removes an image once it has reached one whole day, and one stored an hour ago stays. A negative number is different, because with -1 the check 0 > -1 would be true for an image stored a moment ago, and the cleanup would remove every entry with a positive timestamp. I therefore never write a negative value. Instead, saveStaleImageDays removes the key in that case, which also gives an app a simple way back to the default without having to know that the default is 15.

Reading the setting adds a new way for the cleanup to fail. getLong throws a ClassCastException if the key holds another type, and without its own handling that would end the whole run before any image is examined. The private helper getStaleImageDays catches the failure, logs it through HSLLogger and returns the default, so cleanup carries on with the 15-day limit. I read the value once before the loop, so all images in one run are judged against the same limit and a concurrent save only affects the next run.

Several comments become false or incomplete with this. The header describes removeStaleImages as simply dropping old entries, the KDoc promises removal of images older than 15 days, and the note about toDays explains truncation using the fixed limit. I update all three, and the last one keeps the 15 days and 23 hours example as the default case. The number itself moves into a named constant, so the fallback and the default value for getLong cannot drift apart.

A test should pin the default first: with nothing saved, an image aged 15 days and 23 hours is kept and one aged 16 days is removed. With 7 saved, 7 days and 23 hours is kept and 8 days is removed. With 0 saved, an image an hour old survives and one aged a full day does not. Finally, saving 7 and then -1 should give the same results as never having saved anything, and a value of the wrong type under the key should still lead to a cleanup with the default limit.

@@ -5,7 +5,7 @@
  * lifetime. deleteUnusedImages finds IMAGES entries whose keys are not in the in-use set and hands
  * them to deleteImages. deleteImages deletes the files, removes the entries and records the
  * current time as the new timestamp. removeStaleImages works separately on ImageStore and drops
- * old entries.
+ * entries older than a configurable number of days; saveStaleImageDays stores that number.
  */
 package io.evdezo.media
 
@@ -22,6 +22,11 @@
 import java.util.concurrent.TimeUnit
 
 object MediaCleaner {
+
+    // Age limit, in whole days, that removeStaleImages uses when no other limit has been saved.
+    private const val DEFAULT_STALE_IMAGE_DAYS = 15L
+
+    private const val STALE_IMAGE_DAYS_KEY = "_EVDEZO_STALE_IMAGE_DAYS_KEY"
 
     @JvmStatic
     fun scheduleCleanupIfExpired(context: Context) {
@@ -70,6 +75,24 @@
             .edit()
             .putLong("_EVDEZO_MEDIA_EXPIRY_KEY", expiry)
             .apply()
+    }
+
+    /**
+     * Stores the age limit, in whole days, that removeStaleImages applies from its next run on.
+     * With 0, an image is removed once it is one whole day old. A negative value clears the stored
+     * limit, so the default applies again.
+     */
+    @JvmStatic
+    fun saveStaleImageDays(context: Context, days: Long) {
+        val editor = context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", Context.MODE_PRIVATE)
+            .edit()
+        if (days < 0L) {
+            // A negative limit would make even an image stored just now count as stale.
+            editor.remove(STALE_IMAGE_DAYS_KEY)
+        } else {
+            editor.putLong(STALE_IMAGE_DAYS_KEY, days)
+        }
+        editor.apply()
     }
 
     /**
@@ -140,7 +163,22 @@
     }
 
     /**
-     * Removes images stored more than 15 days ago.
+     * Returns the limit stored by saveStaleImageDays, or the default when none is stored.
+     */
+    private fun getStaleImageDays(context: Context): Long {
+        return try {
+            context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", Context.MODE_PRIVATE)
+                .getLong(STALE_IMAGE_DAYS_KEY, DEFAULT_STALE_IMAGE_DAYS)
+        } catch (t: Throwable) {
+            // A failed read must not stop the cleanup, so it goes on with the default.
+            HSLLogger.printStackTrace(t)
+            DEFAULT_STALE_IMAGE_DAYS
+        }
+    }
+
+    /**
+     * Removes images whose age in whole days exceeds the limit stored by saveStaleImageDays, or
+     * 15 days when no limit is stored.
      */
     @JvmStatic
     fun removeStaleImages(context: Context) {
@@ -154,17 +192,20 @@
 
             val currentTimeStamp = System.currentTimeMillis()
 
+            // Read once, so every image in this run is checked against the same limit.
+            val staleImageDays = getStaleImageDays(context)
+
             for (imgHash in allImages) {
                 val imageEntry = ImageStore.getEntry(context, imgHash)
 
                 // Entries without a positive timestamp are never removed here.
                 if (imageEntry != null && imageEntry.timestamp > 0) {
                     val diffInMillis = currentTimeStamp - imageEntry.timestamp
-                    // toDays truncates, so an age of 15 days and 23 hours gives 15 and the image
-                    // is kept; removal starts at 16 whole days.
+                    // toDays truncates, so with the default limit an age of 15 days and 23 hours
+                    // gives 15 and the image is kept; removal starts one whole day past the limit.
                     val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis)
 
-                    if (diffInDays > 15L) {
+                    if (diffInDays > staleImageDays) {
                         ImageFileRemover.remove(context, imgHash)
                         ImageStore.removeEntry(context, imgHash)
                     }
